Rows in the sticky news list all run together: the divider is hidden on every row, so nothing separates the items inside one header group. The header binding has a second problem. It takes its title and its click payload from the row at the position the list asks for. When the list draws the sticky header for a row in the middle of a group, the header can show a different row's name and pass a different row to the "more" click. I want rows within a section separated by the divider, with no divider after a section's last row. Every header, inline or sticky, should show and pass the section's first row.

Today the adapter does two things with its rows and headers. In getView it always calls setVisibility(View.GONE) on the divider, and its comment says so, "whatever the layout declares". In getHeaderView it reads the entity with getItem(position), sets the title from getName, and captures that same entity for the more-view click handler. getHeaderId returns items.get(position).getType(), so a section is a run of neighbouring rows that share a type.

Hiding the divider on every row is a blunt fix for one real case. A divider right above the next section's header looks doubled, and a divider under the very last row is useless. Inside a section the divider does a job, and hiding it there leaves a block of rows with no visual separation. What is wanted is that the divider depends on the row's place in its section. It should be visible when the next row belongs to the same section, and gone when the row is the last of its section or the last of the list.

The header problem comes from how the sticky list library probably calls getHeaderView. For the header that sits inline above a section, it asks with the position of the section's first row, since that is where the header id changes. For the floating sticky copy at the top, it probably asks with the position of whichever row is currently topmost, and that can be any row in the middle of a section. The header reads getItem(position) directly, so the two copies of one section's header can disagree. If the rows of a section carry different names, the sticky header shows the middle row's name. A tap on its more view then calls onHeaderClick with that middle row. The activity and the fragment that implement OnHeaderClickListener receive this entity as the category to open, so they probably expect a stable, section-level value.

Both fixes rest on one piece of knowledge that the adapter lacks today: where a row stands inside its section. I want two small private helpers built on getHeaderId, so the notion of a section stays defined in one place.

The first helper, getSectionStart, walks back from a position while the previous row has the same header id and returns the first row of the run. The second, isLastInSection, checks whether the next position is past getCount() or carries a different header id. getCount is part of the ListAdapter contract that StickyListHeadersAdapter extends, so it is safe to call here. It probably returns the size of items in the base adapter, which keeps it consistent with the direct read in getHeaderId.

I considered caching section boundaries in an array rebuilt on data changes. That would need a hook into however the base class replaces items, which I would have to check, and it would add state that can go stale. The scans are cheap here. isLastInSection costs two header id reads per bound row. getSectionStart costs at most the length of one section, and only when a header is bound, which is rare compared with rows. Plain scans keep the adapter stateless.

I also considered keeping getItem(position) for the header and changing only which position the library passes. That is not in this class's control, so the header has to normalise the position itself. getItem(getSectionStart(position)) does that. The entity is still captured as final for the click handler, and the handler is still only attached when headerClickListener is non-null, so the listener contract does not change.

The divider now needs both states set explicitly. Rows are recycled through the tag holder, and a row that was last in its section can be rebound as a middle row, or the other way round. So the new line chooses between View.GONE and View.VISIBLE on every bind rather than setting one of them. Its comment has to be rewritten, because "hidden on every row" stops being true.

Take rows typed 3, 3, 7, with the first two named "Hot" and "Hot picks" and the third named "Deals". Under the present lines all three dividers are gone. When row 1 is topmost, the sticky header reads "Hot picks", and a tap on more passes row 1. Under the new lines the divider of row 0 is visible, because row 1 shares id 3. Row 1's divider is gone, because row 2 has id 7. Row 2's divider is gone, because position 3 is at or past the count of 3. With row 1 topmost, getSectionStart(1) steps back to 0, since getHeaderId(0) equals 3, and stops at 0. The sticky header reads "Hot" and passes row 0, the same as the inline header above row 0.

For a single-row list typed 5, getSectionStart(0) returns 0 at once, and isLastInSection(0) is true because 1 is not below the count of 1. The divider is gone and the header uses row 0, so nothing changes there. Rows typed 3, 7, 3 form three sections, because only neighbouring rows are grouped. Row 2 starts its own section, and the scan back from it stops at once, since row 1 has a different id. That matches how the library groups runs, and the header id stays the raw type as before.

The class comment at the top describes the divider as hidden and the header as taking its title from the row at its position, so it has to be rewritten to describe sections. The comment on getHeaderId about the list having to exist still holds. getView now also reads header ids, but items exist whenever rows are bound, so no further caveat is needed. Nothing in the view holders, the listener interface, setOnHeaderClickListener or getItemId changes. The existing callers construct the adapter and set the listener exactly as before.

A test should pin down several things for a list typed 3, 3, 7 with distinct names. The first row's divider is visible, and the other two are gone. getHeaderView called with position 1 shows the name of row 0. A click on its more view hands row 0 to the listener. A single-row list should show no divider, and a recycled row moving from last-in-section to mid-section should end up with its divider visible.

@@ -1,8 +1,10 @@
 /*
  * Feeds a sticky-header list with NewsEntity rows, using each row's getType value as its header
- * id. The list library draws one header above each run of rows that share that id. Rows show a
- * title and a thumbnail, with the divider hidden. A header takes its title from the getName of the
- * row at its position. When a listener was set, it forwards clicks on its more view with that row.
+ * id. The list library draws one header above each run of rows that share that id; such a run is
+ * a section. Rows show a title and a thumbnail, with the divider shown between rows of the same
+ * section and hidden after the last row of each section. A header takes its title from the getName
+ * of the first row of the section that holds its position, whichever position the library asks
+ * for. When a listener was set, it forwards clicks on its more view with that first row.
  * Rows and headers both cache their child views in a tag holder, so recycled views only rebind.
  */
 package com.ralvabex.jiwei.adapter;
@@ -60,8 +62,10 @@
         }
         final NewsEntity innerItem = getItem(position);
         holder.titleView.setText(innerItem.getTitle());
-        // The divider is hidden on every row, whatever the layout declares.
-        holder.dividerView.setVisibility(View.GONE);
+        // The divider separates rows of one section; the last row of a section has none, because
+        // the next section's header or the end of the list follows it. Both states are set, since
+        // a recycled row may carry either.
+        holder.dividerView.setVisibility(isLastInSection(position) ? View.GONE : View.VISIBLE);
         ImageLoader.getInstance().displayImage(innerItem.getThumb(), holder.logoView,
                 imageOptions);
         return convertView;
@@ -81,9 +85,11 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The header text and the click payload both come from the row entity at the given
-        // position, captured as final for the listener.
-        final NewsEntity header = getItem(position);
+        // The library may ask for a header with the first row of a section when the header sits in
+        // the list, but with whichever row is topmost when it draws the sticky copy. The text and
+        // the click payload therefore come from the section's first row, so both copies agree;
+        // the entity is captured as final for the listener.
+        final NewsEntity header = getItem(getSectionStart(position));
         holder.titleView.setText(header.getName());
         if (headerClickListener != null) {
             holder.moreView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +115,28 @@
         return items.get(position).getType();
     }
 
+    /**
+     * Returns the position of the first row of the section holding the given position, walking
+     * back while the previous row shares its header id.
+     */
+    private int getSectionStart(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether the row at the given position ends its section, that is whether it is the
+     * last row of the list or the next row carries another header id.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        return next >= getCount() || getHeaderId(next) != getHeaderId(position);
+    }
+
     static class NewsStickyItemViewHolder {
         private ImageView logoView;
         private TextView typeView;
